The card tender details and their builder each keep their own set of the same three values. The rule that a card and an entry method are required is written out once when a builder is created and again in the builder's setters. Anyone adding or changing a value has to keep all these copies in step, and a missed one could let incomplete details through.

Keep the values and that rule in one place each. Accepted arguments, rejected arguments and error names must stay as they are. Building twice without a change in between may return the same object.

The state here is three references: a card, an entry method and optional receipt details. Today they exist twice. TenderCardDetails has its fields, and Builder declares the same three again, with the same types and names. The private TenderCardDetails constructor does nothing but copy the builder's fields across one by one, and one of the Builder constructors copies them back the other way. None of that copying makes a decision; it only has to be complete.

The rule about missing values is repeated too. newBuilder calls InternalSdkHelper.nonNull for card and entryMethod and discards the results, then passes the raw arguments on. The card and entryMethod setters make the same two checks with the same two name strings. The constructor that produces the finished object checks nothing. So the comment on the fields, which says card and entryMethod are never null, holds only because every route into a Builder remembers to check first.

That is the actual weakness. Nothing is broken for a caller now, but the guarantee belongs to the details object while its enforcement is spread over the code that feeds it. A further private route into the builder could skip the check and still compile, and the null would surface later, in whatever code first relies on the card being present.

The direction I prefer is to let the constructor take the three values directly and check the two required ones itself. Every instance then passes through the same two checks, whichever method asked for it. Builder no longer needs fields of its own for the values: it can hold one TenderCardDetails, and each setter replaces it with another that differs in one value. The builder therefore always holds something complete, which suits this class because newBuilder already demands both required values up front, so there is never a half-filled stage to represent.

A smaller alternative is to leave the three builder fields alone and have newBuilder go through the setters, so that the checks are written only there. That removes the repeated name strings, but the duplicate fields and the field-by-field copying remain, and the constructor still trusts its input. It also needs a special path for receipt details, since that setter refuses null while newBuilder accepts it. Moving the checks into the constructor solves more with less machinery.

Receipt details are where I have to be careful. They may be null when they arrive through newBuilder, and the existing comment there says so. The setter, on the other hand, rejects null on purpose, so receipt details that have been set cannot be cleared. The shared constructor must therefore accept null for that one argument, and the setter has to keep its own nonNull call. I want the comment in the setter to say why that check is not in the constructor with the other two, because otherwise it looks like a leftover that someone might tidy away.

The order of checks matters for the error a caller gets. With newBuilder(null, null, null), the present lines check card first, so the failure is about "card" and entryMethod is never examined. The new constructor checks card and then entryMethod in that same order, with the same strings, so the failure is still about "card". With a real card and a null entry method, both versions get past the first check and fail on "entryMethod".

The setters need the same comparison. Take a builder that holds card A, CHIP and no receipt details, and call card(null). Today nonNull fails before the assignment to the builder's field, so the builder still holds A. In the new form the constructor fails while the replacement is being created, so the assignment to details never happens and A, CHIP and null are still there. entryMethod(null) reports "entryMethod" as before, because the card passed along with it is the one already held, and that one has been checked.

For a successful case, start from newBuilder(A, CHIP, null), call entryMethod(SWIPE) and then build(). The present code overwrites one builder field and then copies A, SWIPE and null into a new object. The new code first creates details with A, CHIP and null, then replaces them with A, SWIPE and null, and build() returns that second object. The values that come out are identical. The cost is one small allocation for each setter call instead of one in build(), which I consider irrelevant for an object describing a single payment.

One difference can be observed. Today each build() call constructs a new object, so two calls in a row give two separate but equal instances. With the builder holding the finished details, two calls with no setter between them return the same instance, and a builder started from existing details and left untouched returns those very details. Since setters replace the held object and never write into it, an instance already handed out cannot change afterwards. Only code comparing by reference could tell, and I think it is unlikely that any does. I still want it stated on build(), so that it is a documented property and not a surprise.

Creating a fresh copy in build() just to preserve distinct identities would be possible, but it would bring back the field-by-field copying I am trying to remove, for no benefit to someone reading values. So I accept the shared instance.

Outside callers should need no change. The transaction controller and the parcel reading code both start from newBuilder with three arguments, and its signature stays as it is. The parcel code passes along a receipt that is probably null at times, so accepting null there is not optional. Inside the class, the Builder constructor taking a TenderCardDetails keeps its parameter type, so code that starts a builder from an existing instance still compiles. The constructor taking a Builder goes away, but it is private and build() is what uses it.

Tests should pin the behaviour that could slip during such a move. newBuilder with null receipt details must build and return null for them, while the receipt setter must reject null. A null card and a null entry method must each be rejected both at creation and in the setters, and after a rejected setter call the builder should still build its earlier values. One more case is worth having: build, then call a setter on the same builder and build again, and check that the first result keeps its old entry method while the second has the new one. That guards the property the whole approach depends on, namely that the builder replaces its details and never alters them.

@@ -15,7 +15,8 @@
     }
 
     /**
-     * card and entryMethod are never null. cardReceiptDetails may be null.
+     * card and entryMethod are never null, which the constructor enforces. cardReceiptDetails may
+     * be null.
      */
     private final Card card;
     private final EntryMethod entryMethod;
@@ -30,16 +31,19 @@
      */
     public static Builder newBuilder(
             Card card, EntryMethod entryMethod, CardReceiptDetails cardReceiptDetails) {
-        InternalSdkHelper.nonNull(card, "card");
-        InternalSdkHelper.nonNull(entryMethod, "entryMethod");
         // cardReceiptDetails may be null here, unlike in its setter.
-        return new Builder(card, entryMethod, cardReceiptDetails);
+        return new Builder(new TenderCardDetails(card, entryMethod, cardReceiptDetails));
     }
 
-    private TenderCardDetails(Builder builder) {
-        card = builder.card;
-        entryMethod = builder.entryMethod;
-        cardReceiptDetails = builder.cardReceiptDetails;
+    /**
+     * Every instance is created here, so this is the only place that has to reject a missing card
+     * or entry method. Missing receipt details are allowed.
+     */
+    private TenderCardDetails(
+            Card card, EntryMethod entryMethod, CardReceiptDetails cardReceiptDetails) {
+        this.card = InternalSdkHelper.nonNull(card, "card");
+        this.entryMethod = InternalSdkHelper.nonNull(entryMethod, "entryMethod");
+        this.cardReceiptDetails = cardReceiptDetails;
     }
 
     /** The card which was used for payment */
@@ -99,47 +103,48 @@
      * A builder for {@link TenderCardDetails} instances.
      */
     public static final class Builder {
-        private Card card;
-        private EntryMethod entryMethod;
-        private CardReceiptDetails cardReceiptDetails;
+        /**
+         * The details as set so far. They are immutable, so each setter replaces them with a
+         * changed copy, and the builder holds a complete instance at all times.
+         */
+        private TenderCardDetails details;
 
-        private Builder(Card card, EntryMethod entryMethod, CardReceiptDetails cardReceiptDetails) {
-            this.card = card;
-            this.entryMethod = entryMethod;
-            this.cardReceiptDetails = cardReceiptDetails;
-        }
-
-        /**
-         * Copies the three references as they are, so a null receipt detail stays null.
-         */
-        private Builder(TenderCardDetails tenderCardDetails) {
-            this(tenderCardDetails.card, tenderCardDetails.entryMethod,
-                    tenderCardDetails.cardReceiptDetails);
+        private Builder(TenderCardDetails details) {
+            this.details = details;
         }
 
         /** Sets the card which was used for payment */
         public Builder card(Card card) {
-            this.card = InternalSdkHelper.nonNull(card, "card");
+            details = new TenderCardDetails(
+                    card, details.entryMethod, details.cardReceiptDetails);
             return this;
         }
 
         /** Sets the method by which the reader input the card details */
         public Builder entryMethod(EntryMethod entryMethod) {
-            this.entryMethod = InternalSdkHelper.nonNull(entryMethod, "entryMethod");
+            details = new TenderCardDetails(
+                    details.card, entryMethod, details.cardReceiptDetails);
             return this;
         }
 
         /** Sets any additional card details to print on the receipt */
         public Builder cardReceiptDetails(CardReceiptDetails cardReceiptDetails) {
             // The setter rejects null, so once receipt details are set on a builder they cannot be
-            // cleared. Only newBuilder can leave them empty.
-            this.cardReceiptDetails =
-                    InternalSdkHelper.nonNull(cardReceiptDetails, "cardReceiptDetails");
+            // cleared. Only newBuilder can leave them empty. The check is made here because the
+            // constructor has to accept null for newBuilder.
+            details = new TenderCardDetails(
+                    details.card,
+                    details.entryMethod,
+                    InternalSdkHelper.nonNull(cardReceiptDetails, "cardReceiptDetails"));
             return this;
         }
 
+        /**
+         * Returns the details as set so far. Calling this again without a setter call in between
+         * returns the same immutable instance.
+         */
         public TenderCardDetails build() {
-            return new TenderCardDetails(this);
+            return details;
         }
     }
 }
